When Unity asks the bridge to show an ad, it never learns whether anything was shown. If no ad is ready, if the activity is gone so the request is dropped, or if showing throws, the game gets no callback at all. It can wait forever for a close or reward message that will never come. Unity needs an explicit "show failed" message that also says why, so the game can unfreeze its UI, retry or fall back. The existing load, reward, click and close messages must keep exactly their current form.

Right now `showAd` wraps `AdController.showAd(adType)` in a Runnable and hands it to `runSafelyOnUiThread`. That call returns void and gives up straight away when `UnityPlayerActivity.sPlayerActivity` is null. Inside the Runnable, the boolean from `AdController.showAd` is thrown away, and a comment right above the call says so. Any exception is caught one level up in `runSafelyOnUiThread` and only printed. So there are three ways a show request can fail, and Unity hears about none of them.

From the Unity side this is a real gap. The game calls `showAd` and then typically disables input, pauses music or shows a placeholder while it waits for `OnAdClosed` or `OnAdRewarded`. If the controller returns false because nothing is cached, neither message ever comes. The same happens when the request is dropped or throws. The game ends up with no signal to leave that waiting state. The load path already has `OnAdFailure` for this purpose. The show path has nothing.

The bridge can detect every one of these failures itself, so the fix can live entirely here. The no-activity case is decided inside `runSafelyOnUiThread`. The not-ready case is the controller's return value, which the Runnable already receives. The error case is an exception thrown by `AdController.showAd` inside the Runnable. AdController does not need to change. It keeps calling `onAdLoaded` and the other callbacks exactly as it does today.

I will add one new Unity message, `OnAdShowFailed`, sent to the same `AdBridge` object as the other callbacks. Its payload is the ad type plus a short reason: `no_activity`, `not_ready` or `error`. I am deliberately not reusing `OnAdFailure`. Unity presumably treats that message as "loading failed" and may trigger a reload or reset load state in response. Sending it after a show attempt would mix up two different situations. A separate method name also means existing C# handlers stay untouched. A game that has not yet implemented `OnAdShowFailed` just gets Unity's usual warning about a missing method.

The payload joins the type and the reason with a `|` separator. Type 2 with nothing ready becomes "2|not_ready". Type 0 with no activity becomes "0|no_activity". UnitySendMessage carries a single string, so some encoding is unavoidable. A fixed separator is trivial to split on the C# side, and it cannot collide with a decimal integer or with the reason words. The reason strings are public constants, so Java code can refer to them by name and any Unity-side parser can mirror them. The separator stays private because only the payload builder uses it.

The five existing callbacks keep sending just the decimal type. `onAdLoaded(2)` still sends "2" to `OnAdLoaded`, as it does now. That matters because AdController calls `UnityAdBridge.onAdLoaded(adType)`, and the C# side almost certainly parses that payload as a plain integer. The comment above `onAdFailure` currently says every callback sends the type as a decimal string. After this change that is no longer true of the new one, so I will reword the comment to make the exception explicit.

To handle the no-activity case without duplicating the null check, `runSafelyOnUiThread` will return a boolean. It returns false when it drops the action and true once the action has been posted. It is private, so changing its return type affects only callers in this file. `loadAd` and `logMsg` can ignore the result, and Java allows that. Their behaviour does not change: a load request without an activity is still silently dropped, exactly as the header comment says for load and log. Only `showAd` inspects the result. When it gets false, it calls `onAdShowFailed(adType, SHOW_FAIL_NO_ACTIVITY)` directly on the calling thread.

Inside the posted Runnable, `showAd` will call the controller within its own try/catch. On an exception it prints the stack trace, as the outer handler did, reports `error` and returns. If the call returns false, it reports `not_ready`. If it returns true, the bridge sends nothing, because the controller's later close and reward callbacks carry the rest of the story. The outer catch in `runSafelyOnUiThread` still exists, so if `onAdShowFailed` itself threw, the exception would still be contained rather than escaping into the UI thread.

I considered reporting the result through the return value of `showAd` instead of a callback. That does not work. The real work runs later on the UI thread, after `showAd` has already returned to Unity. Making the call synchronous would change the threading contract that the header comment describes. A message back to Unity fits the asynchronous design the bridge already uses for load results.

I also considered using `isAdLoadedWhenShow` as a pre-check before posting. That is racy, because the cache can change between the check and the show. It would also duplicate a decision the controller makes again inside `showAd`. The controller's own return value is the authoritative answer, so I will use that.

One edge case is sending a message when there is no activity. `UnitySendMessage` is a static call into the player. If the activity has been torn down, Unity is probably not running either, and the message is most likely discarded. That is no worse than today's silent drop. In the more common case, where the activity is only briefly null during recreation, the message still reaches a waiting game. A second edge case is a false return combined with a close callback from the controller. A false return presumably means nothing was presented, so no close should follow. Whether AdController keeps to that is something I still need to check in its `showAd` paths.

I also have to keep the header comment accurate. At the moment it says load, show and log calls are all dropped without an activity. After the change, show requests get answered with `OnAdShowFailed`, so the header will say that, along with the three reasons. The Javadoc on `runSafelyOnUiThread` will state what true and false mean.

Here is an example trace. Type 1 has nothing cached and the activity exists. Today the Runnable calls `AdController.showAd(1)`, gets false, discards it, and Unity receives nothing. With the new code, Unity's `AdBridge.OnAdShowFailed` receives "1|not_ready". If the same call happens while `sPlayerActivity` is null, today nothing is posted and nothing is sent. With the new code, `runSafelyOnUiThread` returns false and Unity receives "1|no_activity". If the controller returns true, both versions send nothing from the bridge.

Tests should pin down four things. The payload format must be exactly type, `|`, reason. Each of the three reasons must be sent in its own case. No `OnAdShowFailed` may be sent when the controller returns true. Finally, `loadAd` and `logMsg` must still send nothing when the activity is missing, and the existing callbacks must still send a bare decimal type such as "2".

@@ -1,7 +1,9 @@
 /*
  * Static entry points that the Unity side calls, plus callbacks that send results back to the
  * Unity object "AdBridge". Load, show and log calls are posted to the UI thread of
- * UnityPlayerActivity.sPlayerActivity and dropped when it is null. Query methods run on the
+ * UnityPlayerActivity.sPlayerActivity. Load and log calls are dropped when it is null; a show
+ * request that cannot be posted, finds no ad, or throws is answered with "OnAdShowFailed" carrying
+ * the ad type and one of the SHOW_FAIL_* reasons. Query methods run on the
  * caller's thread and delegate straight to AdController. The on* methods turn the ad type into a
  * string and name the matching Unity method.
  */
@@ -18,6 +20,26 @@
 public class UnityAdBridge {
 
     /**
+     * 展示失败原因：没有可用的 Activity，展示请求未能投递到 UI 线程
+     */
+    public static final String SHOW_FAIL_NO_ACTIVITY = "no_activity";
+
+    /**
+     * 展示失败原因：AdController 报告没有可展示的广告
+     */
+    public static final String SHOW_FAIL_NOT_READY = "not_ready";
+
+    /**
+     * 展示失败原因：展示过程中抛出异常
+     */
+    public static final String SHOW_FAIL_ERROR = "error";
+
+    /**
+     * 展示失败回调中广告类型与失败原因之间的分隔符
+     */
+    private static final String SHOW_FAIL_SEPARATOR = "|";
+
+    /**
      * 加载广告
      *
      * @param adType 广告类型
@@ -38,13 +60,27 @@
      * @param adType 广告类型
      */
     public static void showAd(final int adType) {
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean from AdController.showAd is not passed back to the caller.
-                AdController.showAd(adType);
-            }
-        });
+        boolean posted = runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown;
+                try {
+                    shown = AdController.showAd(adType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onAdShowFailed(adType, SHOW_FAIL_ERROR);
+                    return;
+                }
+                // A false result means nothing was shown, so Unity would otherwise wait for a
+                // close or reward callback that never arrives.
+                if (!shown) {
+                    onAdShowFailed(adType, SHOW_FAIL_NOT_READY);
+                }
+            }
+        });
+        if (!posted) {
+            onAdShowFailed(adType, SHOW_FAIL_NO_ACTIVITY);
+        }
     }
 
     /**
@@ -94,7 +130,7 @@
      */
     public static void onAdFailure(int adType) {
         // Each callback targets the GameObject "AdBridge" with the type as a decimal string; e.g.
-        // type 2 becomes "2".
+        // type 2 becomes "2". Only OnAdShowFailed appends a reason to the type.
         UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adType));
     }
 
@@ -127,6 +163,20 @@
     }
 
     /**
+     * 广告展示失败调用
+     * <p>
+     * The message carries the type and the reason joined by "|", e.g. type 2 with no ready ad
+     * becomes "2|not_ready".
+     *
+     * @param adType 广告类型
+     * @param reason 失败原因，取值为 SHOW_FAIL_* 常量之一
+     */
+    public static void onAdShowFailed(int adType, String reason) {
+        UnityPlayer.UnitySendMessage("AdBridge", "OnAdShowFailed",
+                String.valueOf(adType) + SHOW_FAIL_SEPARATOR + reason);
+    }
+
+    /**
      * 打印日志
      *
      * @param message 日志内容
@@ -141,12 +191,15 @@
     }
 
     /**
-     * With no activity the action is silently dropped. Exceptions thrown by the action are caught
-     * and printed, so they do not escape the UI-thread Runnable.
-     */
-    private static void runSafelyOnUiThread(final Runnable action) {
+     * With no activity the action is dropped and false is returned, so callers that must answer
+     * Unity can report it; true means the action was posted. Exceptions thrown by the action are
+     * caught and printed, so they do not escape the UI-thread Runnable.
+     *
+     * @return 是否已投递到 UI 线程
+     */
+    private static boolean runSafelyOnUiThread(final Runnable action) {
         if (UnityPlayerActivity.sPlayerActivity == null) {
-            return;
+            return false;
         }
 
         UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
@@ -159,5 +212,6 @@
                 }
             }
         });
+        return true;
     }
 }
